MitaNorScreen spells out the composer's remembered-slot handling by hand four times: for the coroutine scope, the SnackbarHostState, the success flag and the snackbar effect lambda. The steps are the same each time, and they bury the few facts that matter, namely what is created and when it is created again. A slip in any one copy would be easy to miss. Please give that handling a single home so the screen function reads as a list of what it remembers. The public signature, group keys, slot order and runtime behaviour must stay exactly as they are.

MitaNorScreen keeps four things between compositions: a coroutine scope held in a CompositionScopedCoroutineScopeCanceller, a SnackbarHostState, a MutableState flag, and a ShowSuccessSnackbarLambda. For each of them the function reads the slot with rememberedValue, compares the result with the composer's empty marker, builds a value if needed, and writes it back with updateRememberedValue. That is one small protocol written out four times, each time with its own local names: scopeHolder, snackbarValue, showValue and initAction.

The copies are correct today, so this is about cost and not about a bug. A reader has to check each block to learn that it does nothing unusual, and the interesting part, such as the flag starting at Boolean.FALSE, sits in the middle of bookkeeping. The copies also share a local called empty, which is declared inside the scope section but used by the three later sections. Moving or removing the scope code would therefore break blocks that have nothing to do with scopes.

The four are not quite identical, and the shape of the solution follows from the difference. The scope, the host state and the flag each open a group with key -492369756, and they create their value only when the slot is empty. The effect lambda lives in a group keyed 1618982084, and it is also rebuilt when inputsChanged is true. So there are two layers: reading or filling a slot, which all four need, and wrapping that in the fixed group, which three need.

I therefore want two private helpers. readOrCreate takes the composer, a stale boolean and a Function0 factory, and does only the slot work. rememberOnce opens the -492369756 group, calls readOrCreate with stale set to false, and closes the group. The effect lambda calls readOrCreate directly, passing inputsChanged, and keeps its own group around the call.

A single helper that also takes the group key and the staleness looks tempting, but it would be wrong here. The three changed calls record slots themselves, and they have to run after the 1618982084 group has started and before rememberedValue is called. If inputsChanged were an argument to something that opens the group, Java would evaluate it first, and those slots would land outside the group. Leaving the group with the caller in that one case keeps the order intact.

The scope has one more layer, an outer group keyed 773894976 that closes only after getCoroutineScope has been called. I put that in a third helper, rememberScope, so both groups still nest as they do now and close in the same order. The cast to ContextScope stays as well. It probably is not needed to build the canceller, but dropping it is a separate question, and I would rather not mix it into a change that promises identical behaviour.

Function0 is the natural type for the factory, because the screen already takes its callbacks as Function0 and Function1, and a Java lambda can implement it. The factories capture composerImpl, showSuccessSnackbar, snackbarHostState and successMessage. For that to compile, each has to be assigned only once. With the slot value no longer travelling through a reassigned local, the host state and the flag are each declared and initialised in a single statement, which suits the capture.

Take the first composition, when every slot is empty. Today each of the four slots reads as empty, so a canceller, a host state, a state holding false and an effect lambda are created and stored, one each. With the helpers, value equals Composer.Companion.getEmpty() in each of the four calls, so each factory runs once and its result is stored. The sequence of read, create and update within each group is the same.

Now take a recomposition where successMessage goes from "Saved" to "Updated" and nothing else differs. The changed call for the message returns true, so inputsChanged is true, and today the stored lambda is replaced by one holding "Updated". Under the new lines stale is true, the factory runs, and the same replacement is stored. The host state and the flag come back as the instances already remembered, because their slots are filled and stale is false. If no input changes at all, none of the four factories runs, just as none of the four values is built again today.

One detail deserves a comment in readOrCreate: the slot has to be read even when stale is already true. Writing the condition so that a stale value skips rememberedValue would look like a harmless shortcut, but the composer advances as it reads, and updateRememberedValue relies on that position. The current effect block reads first and tests second, and the helper keeps that order. Likewise, the bitwise OR that feeds inputsChanged stays untouched, since its comment explains why every changed call has to run.

The empty marker is now fetched on each call where it used to be fetched once into a local. That is safe as long as getEmpty always returns the same object, which is how Compose treats it, since a marker compared by identity across compositions could not work otherwise. The other small cost is that capturing factories probably allocate a short-lived object per composition. For a screen-level function with a handful of remembered values I accept that in exchange for one copy of the logic.

The flag's factory calls SnapshotStateKt twice, and the fully qualified form makes that line hard to read, so I import the class along with this. The comments move with what they describe. The note about structural equality stays at the flag, the one about the host state being reused stays at the host state, and the explanation of the canceller goes to rememberScope. The header comment gains a sentence saying that the helpers own the slot handling.

Nothing changes for callers. MitaNorBody and MitaNorContentLambda both call MitaNorScreen, and its name, parameters and their order are untouched, while the new methods are private. The group keys matter too, because the composer matches slots by key and position. I keep all of them as the same literals in the same nesting, so no group appears, disappears or moves relative to its neighbours.

A test should pin this down from the outside, by composing the screen and recomposing it. The host state and the scope should be the same instances after a recomposition with equal arguments, and the scope should be cancelled once the screen leaves the composition. The snackbar effect lambda should be replaced when the message changes and kept when it does not. Those checks should hold equally for the present code, which makes them a fair guard for this kind of restructuring.

@@ -4,7 +4,8 @@
  * ShowSuccessSnackbarLambda in a LaunchedEffect keyed on that flag, then draws a themed surface
  * whose content is MitaNorScaffold, which receives every callback along with the flag and the
  * scope. At the end it registers MitaNorBody so Compose can run the function again with the same
- * arguments when its scope is invalidated.
+ * arguments when its scope is invalidated. The private helpers below it own the reading and
+ * filling of remembered slots.
  */
 package mitanor;
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,56 +78,26 @@
         }
 
         // remembered coroutine scope tied to this composition
-        composerImpl.startReplaceableGroup(773894976);
-        // The scope is created once and stored wrapped in a canceller, so it survives
-        // recomposition and is cancelled when the remembered value leaves the composition.
-        composerImpl.startReplaceableGroup(-492369756);
-        Object scopeHolder = composerImpl.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (scopeHolder == empty) {
-            ContextScope contextScope = (ContextScope) EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl);
-            CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(contextScope);
-            composerImpl.updateRememberedValue(holder);
-            scopeHolder = holder;
-        }
-        composerImpl.endReplaceableGroup();
-        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-        composerImpl.endReplaceableGroup();
+        CoroutineScope scope = rememberScope(composerImpl);
 
-        composerImpl.startReplaceableGroup(-492369756);
         // The SnackbarHostState is created on the first composition, and the same instance is
         // reused afterwards.
-        Object snackbarValue = composerImpl.rememberedValue();
-        if (snackbarValue == empty) {
-            snackbarValue = new SnackbarHostState();
-            composerImpl.updateRememberedValue(snackbarValue);
-        }
-        composerImpl.endReplaceableGroup();
-        SnackbarHostState snackbarHostState = (SnackbarHostState) snackbarValue;
+        SnackbarHostState snackbarHostState = (SnackbarHostState) rememberOnce(composerImpl, () -> new SnackbarHostState());
         // The success message is read from resources on each composition, and it is one of the
         // keys that recreate the effect lambda below.
         String successMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.filter_job_discovery_match_preferences_succees, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object showValue = composerImpl.rememberedValue();
-        if (showValue == empty) {
-            // The flag starts false and uses structural equality, so writing the same value again
-            // does not trigger recomposition.
-            showValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(showValue);
-        }
-        composerImpl.endReplaceableGroup();
-        MutableState showSuccessSnackbar = (MutableState) showValue;
+        // The flag starts false and uses structural equality, so writing the same value again
+        // does not trigger recomposition.
+        MutableState showSuccessSnackbar = (MutableState) rememberOnce(composerImpl, () ->
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
 
         Object effectKey = showSuccessSnackbar.getValue();
         composerImpl.startReplaceableGroup(1618982084);
         // A bitwise OR is used so that every changed call runs and records its slot, which a
         // short-circuit OR would not guarantee.
         boolean inputsChanged = composerImpl.changed(showSuccessSnackbar) | composerImpl.changed(snackbarHostState) | composerImpl.changed(successMessage);
-        Object initAction = composerImpl.rememberedValue();
-        if (inputsChanged || initAction == empty) {
-            initAction = new ShowSuccessSnackbarLambda(showSuccessSnackbar, snackbarHostState, successMessage, null);
-            composerImpl.updateRememberedValue(initAction);
-        }
+        Object initAction = readOrCreate(composerImpl, inputsChanged, () ->
+            new ShowSuccessSnackbarLambda(showSuccessSnackbar, snackbarHostState, successMessage, null));
         composerImpl.endReplaceableGroup();
         // Keyed on the flag's current value: flipping it cancels the running effect and starts the
         // remembered lambda again.
@@ -143,4 +115,46 @@
             record.updateScope(new MitaNorBody(bodyModifier, state, loggedIn, filters, contents, onItemClick, onRetryClick, onBackPress, onFilterClick, onLoadMore, onMatchJobPreferencesClick, changed, changedMask, defaultMask));
         }
     }
+
+    /**
+     * Returns the coroutine scope tied to this composition. The scope is created once and stored
+     * wrapped in a canceller, so it survives recomposition and is cancelled when the remembered
+     * value leaves the composition.
+     */
+    private static CoroutineScope rememberScope(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(773894976);
+        Object scopeHolder = rememberOnce(composerImpl, () -> {
+            ContextScope contextScope = (ContextScope) EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl);
+            return new CompositionScopedCoroutineScopeCanceller(contextScope);
+        });
+        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
+        composerImpl.endReplaceableGroup();
+        return scope;
+    }
+
+    /**
+     * Remembers, in a replaceable group of its own, the value the factory creates on the first
+     * composition. Later compositions get the same instance back.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0 factory) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object value = readOrCreate(composerImpl, false, factory);
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Returns the value remembered in the next slot of the current group. The factory runs, and
+     * its result is stored, only when stale is true or the slot is still empty. The caller opens
+     * and closes the group.
+     */
+    private static Object readOrCreate(ComposerImpl composerImpl, boolean stale, Function0 factory) {
+        // The slot is read even when stale is true, because the composer advances as it reads.
+        Object value = composerImpl.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
